The message settings screen does not actually change how notifications behave. Turning off "new message notification" only saves the choice and greys out the other two switches. Pushes keep arriving, and the sound and vibration switches have no effect on arriving notifications either. Users who turn notifications off will still be disturbed.

Each switch should take effect in the push service as soon as it changes. Switching notifications off should stop pushes and also silence sound and vibration. Opening the screen should bring the push service in line with the saved choices. What is saved, and the defaults, should stay as they are.

Today the screen does three things with the switches. It reads the three booleans from SPUtils with a default of true, and it writes each change back in onCheckedChanged. It also enables or disables cb_sound and cb_vibrate to follow cb_push. The only contact with the push library is PushAgent.getInstance(this).onAppStart() in onCreate. Nothing here ever tells the PushAgent that the user wants pushes off, or that arriving notifications should stay silent or still.

So the stored values are just labels. If nothing else in the program reads KEY_NEWS_PUSH, KEY_NEWS_SOUND and KEY_NEWS_VIBRATE to gate notifications, the switches do nothing the user can feel. That still has to be checked, but I think it is probably the case. The fix belongs with the switches themselves: whenever a value is written, the same value goes to the push agent.

Take a concrete case. The user unchecks cb_push. Today KEY_NEWS_PUSH becomes false, and both other boxes become disabled while staying checked. The agent is untouched, so the next message still shows a notification that rings and vibrates. After the fix, the same tap also calls disable on the agent. It then sets sound and vibration there to MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE. A second case: push on, sound unchecked, vibrate checked. Today only KEY_NEWS_SOUND flips to false. After the fix, the agent gets NOTIFICATION_PLAY_SDK_DISABLE for sound and NOTIFICATION_PLAY_SDK_ENABLE for vibration.

I split the work into two helpers. The first, applyPushEnabled, calls enable or disable on the agent. The second, applyNotificationStyle, sets sound and vibration from the current box states. I keep them apart so that toggling sound or vibration does not send a needless enable request; only the push switch needs that call. The effective sound flag is push && sound, and the same holds for vibration. That way, turning push off also silences the agent, even though the stored KEY_NEWS_SOUND and KEY_NEWS_VIBRATE stay true.

This keeps the promise in the existing comment on the cb_push case: disabling sound and vibrate keeps their checked state and stored values. Turning push back on restores the user's earlier sound and vibration choices in the agent too. They are recomputed from the boxes, not from anything the agent remembers.

applyNotificationStyle needs cb_push. Today it is only a local in onCreate, so it becomes a field next to cb_sound and cb_vibrate. I read the checked states from the boxes rather than from SPUtils. The boxes hold the same values, because each change is written straight away. When onCheckedChanged runs for cb_push, CompoundButton has already updated its state, so cb_push.isChecked() equals isChecked there. The agent instance is kept in a field as well, so onCreate fetches it once and both helpers share it.

enable and disable report back through a callback. Here the outcome does not change what the screen shows. The boxes already reflect the user's choice, and the stored value is the one to honour. So I use one shared no-op callback field. If a request fails, the stored value and the agent disagree until the next sync. That is why onCreate also calls both helpers after loading the stored states and before the listeners are attached.

That sync on load matters for users who switched notifications off before this fix existed. Their KEY_NEWS_PUSH is already false, but the agent was never told. Opening the screen now corrects that. Repeating enable or disable with the same value is harmless. Applying the stored choices at every app start would be even better, but that lives outside this screen and still has to be checked.

Other parts of the file stay as they are. The keys are unchanged, so saved preferences and anything else reading them keep working. The defaults stay true, and the greyed-out behaviour and the finish on iv_left are untouched. The caller that opens this screen uses a plain Intent to the activity class, and nothing about that changes. The class header comment and the Chinese Javadoc both describe the screen as only storing the switches. I extend both to say the states are also handed to the push agent. The comment about listeners being attached late stays true: the sync calls in onCreate go straight to the helpers and not through onCheckedChanged.

A test should check the agent calls, not just the stored values. Unchecking push should lead to disable, with sound and vibration set to disabled, while KEY_NEWS_SOUND and KEY_NEWS_VIBRATE keep their values. Re-checking push should lead to enable, with sound and vibration restored from their boxes. Toggling sound while push is on should change only the sound setting in the agent and never call enable. Opening the screen with push stored as false should call disable once, with no writes back to SPUtils.

@@ -2,7 +2,9 @@
  * Lets the user switch new-message notification, sound and vibration on or off. Each CheckBox is
  * loaded from SPUtils under its key with a default of true, and every change is written back at
  * once in onCheckedChanged. The push switch also enables or disables the other two, both on load
- * and when it is toggled, without touching their stored values.
+ * and when it is toggled, without touching their stored values. The same states are handed to the
+ * push agent on load and on every change, so turning push off stops notifications and the sound
+ * and vibrate switches decide how arriving notifications behave.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.others;
 
@@ -16,10 +18,12 @@
 import com.ixnelia.hdhk.R;
 import com.ixnelia.hdhk.hairdressing.activity.others.BaseActivity;
 import com.ixnelia.hdhk.utils.SPUtils;
+import com.umeng.message.IUmengCallback;
+import com.umeng.message.MsgConstant;
 import com.umeng.message.PushAgent;
 
 /**
- * 消息设置：新消息通知、声音、振动的开关，保存在SPUtils里
+ * 消息设置：新消息通知、声音、振动的开关，保存在SPUtils里，并同步给推送SDK
  */
 public class NewsSettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -31,19 +35,35 @@
     public static final String KEY_NEWS_SOUND = "news_sound";
     public static final String KEY_NEWS_VIBRATE = "news_vibrate";
 
+    private CheckBox cb_push;
     private CheckBox cb_sound;
     private CheckBox cb_vibrate;
+    private PushAgent mPushAgent;
+
+    /**
+     * enable/disable的结果不影响本页显示，开关状态以保存的值为准，下次进入本页时会再次同步
+     */
+    private final IUmengCallback mPushCallback = new IUmengCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_setting);
         // Reports an app start to the Umeng push agent each time this screen is created.
-        PushAgent.getInstance(this).onAppStart();
+        mPushAgent = PushAgent.getInstance(this);
+        mPushAgent.onAppStart();
         findViewById(R.id.iv_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("消息设置");
 
-        CheckBox cb_push = (CheckBox) findViewById(R.id.cb_push);
+        cb_push = (CheckBox) findViewById(R.id.cb_push);
         cb_sound = (CheckBox) findViewById(R.id.cb_sound);
         cb_vibrate = (CheckBox) findViewById(R.id.cb_vibrate);
         // 默认全部打开
@@ -53,6 +73,9 @@
         // 关闭新消息通知时，声音和振动不可设置
         cb_sound.setEnabled(cb_push.isChecked());
         cb_vibrate.setEnabled(cb_push.isChecked());
+        // 让推送SDK与保存的开关一致
+        applyPushEnabled(cb_push.isChecked());
+        applyNotificationStyle();
         // Listeners are attached only after the stored states are applied, so loading them does
         // not fire onCheckedChanged and write the same values back.
         cb_push.setOnCheckedChangeListener(this);
@@ -83,13 +106,40 @@
                 // turning push back on brings them back unchanged.
                 cb_sound.setEnabled(isChecked);
                 cb_vibrate.setEnabled(isChecked);
+                applyPushEnabled(isChecked);
+                applyNotificationStyle();
                 break;
             case R.id.cb_sound:
                 SPUtils.put(this, KEY_NEWS_SOUND, isChecked);
+                applyNotificationStyle();
                 break;
             case R.id.cb_vibrate:
                 SPUtils.put(this, KEY_NEWS_VIBRATE, isChecked);
+                applyNotificationStyle();
                 break;
         }
     }
+
+    /**
+     * Turns receiving pushes on or off in the push agent.
+     */
+    private void applyPushEnabled(boolean enabled) {
+        if (enabled) {
+            mPushAgent.enable(mPushCallback);
+        } else {
+            mPushAgent.disable(mPushCallback);
+        }
+    }
+
+    /**
+     * Tells the push agent whether notifications ring and vibrate. With push off both are switched
+     * off there too, while the CheckBoxes and stored values keep the user's choice.
+     */
+    private void applyNotificationStyle() {
+        boolean push = cb_push.isChecked();
+        mPushAgent.setNotificationPlaySound(push && cb_sound.isChecked()
+                ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
+        mPushAgent.setNotificationPlayVibrate(push && cb_vibrate.isChecked()
+                ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
+    }
 }
